Menu items cannot be greyed out. A screen that wants an option that is temporarily unavailable has to drop the item or clear its action id, which also changes what it stands for. Items should be able to stay visible while ignoring taps, soft-key triggers and the hover highlight.

Today a `MenuItem` responds whenever it is positioned and hit. `updateHover` sets `hovered` while the pointer is down inside the hit box, which is the item rectangle grown by 3 on every side. It returns true on a release while `pointerActive` is set. `fireAction` dispatches whenever `actionId > 0`. The only way to make an item inert is to set `actionId` to 0 or move it off the activation path. Either way the item stops meaning anything. The hover highlight still appears on press even when nothing will happen.

I want a public `enabled` flag that defaults to true. A field initializer covers all five constructors without touching them, so every existing item behaves as it does now. I gate the logic in two places. `updateHover` clears `hovered` and returns false at once when disabled. Because `activate` only fires through `updateHover`, taps are covered, and `paint` falls back to the normal background image. `fireAction` also checks the flag. That matters because some screens call `fireAction` directly from soft-key handling, for example `rightButton.fireAction()` and `leftButton.fireAction()`. Gating only `activate` would leave those paths live. I do not change `activate` itself: its `x`/`y` check and the clearing of the shared pointer flags stay as they are. A disabled item does not swallow the tap, so a later item under the same point can still take it.

Take the documented example: an item at (10,20) sized 100x30, with a release at (50,30) while `pointerActive` is set. Today `updateHover` returns true, and `activate` fires and clears `pointerDown` and `pointerReleased`. With `enabled` false, `updateHover` returns false and `hovered` stays false. Nothing fires and the pointer flags are left for the next item. With `enabled` left true, the result is identical to today. A direct `fireAction()` on a disabled item with `actionId` 1 no longer reaches the handler or `GameState`.

Tests should pin down three cases. The first is the default-enabled behaviour matching the current results. The second is a disabled item returning false from `updateHover` and never setting hover, even while `pointerDown` is true. The third is `fireAction` on a disabled item making no handler call. I also update the `fireAction` and `updateHover` comments so they state the new condition.

@@ -19,6 +19,9 @@
    public int width;
    // Set while the pointer is held down over the item.
    private boolean hovered;
+   // When false the item is still painted but shows no hover highlight, ignores taps and fires
+   // nothing, even when fireAction is called directly.
+   public boolean enabled = true;
    public String[] labels;
 
    public final void activate() {
@@ -43,10 +46,10 @@
 
    /**
     * An actionId of 0 or less means the item does nothing, as with the label-only constructor that
-    * sets it to 0.
+    * sets it to 0. A disabled item does nothing either.
     */
    public final void fireAction() {
-      if (this.actionId > 0) {
+      if (this.enabled && this.actionId > 0) {
          if (this.actionHandler != null) {
             this.actionHandler.handle(this.actionId, this.actionData);
          } else {
@@ -58,10 +61,14 @@
    /**
     * The hit box grows by 3 on every side: an item at (10,20) sized 100x30 tests the rectangle
     * (7,17,106,36). Hover follows a held pointer, but the method returns true only on a release
-    * while the pointer is active.
+    * while the pointer is active. A disabled item never hovers and always returns false.
     */
    public final boolean updateHover() {
       this.hovered = false;
+      if (!this.enabled) {
+         return false;
+      }
+
       if (GameState.isPointerInRect(this.x - 3, this.y - 3, this.width + 6, this.height + 6)) {
          if (GameState.pointerDown) {
             this.hovered = true;
